Each module's configuration arrives asynchronously, but a module that needs its own part has no way to learn when it lands. All it can do is read the map and find it null or empty, or poll the check methods until one turns true. We want any part of the app to be able to ask to be told on the main thread when the configuration of one chosen module becomes usable, including when it already is, and to withdraw that request. Values stored from a background thread should also be visible to readers. Existing callers must behave as before.

The manager is a passive holder today. Six map fields sit in the singleton, five starting as null and paymentConfig starting as an empty HashMap, and each setter does nothing beyond assigning its field. When a map is stored, nobody is told. A module that looks too early sees null or an empty map and has to decide by itself when to look again.

The app does have one signal: startup passes a single callback to init when it launches the configuration fetch. That callback belongs to whoever starts the fetch, though, and a notification, payment or customer service component living elsewhere gains nothing from it. The need is per module and comes from many places, so the signal belongs next to the maps, at the moment each one is stored.

There is a second weakness in the same fields. They are plain, unsynchronised references, and the setters are probably reached from the background half of the fetch task while readers sit on other threads. Without volatile or a shared lock, Java does not promise that a reader ever sees the new reference. Telling one thread about a value that another thread may not see would be a poor feature, so I make the six fields volatile along with it.

The shape I settle on is a small enum naming the six modules, a listener interface with one method that receives the module and its map, and a pair of methods to register and unregister. I prefer one enum-keyed registration over six separate listener setters, because the behaviour is identical for every module and six copies would drift apart. The existing typed getters, setters and check methods keep their names and signatures.

What counts as usable already has a definition here: each check method is true only for a map that is non-null and non-empty. I apply the same rule before announcing. Storing null or an empty map therefore stays silent, which also handles the payment field correctly, since its initial empty HashMap must not look like a delivered configuration.

The delicate part is registration racing with storing. If I looked at the field first and added the listener afterwards, a map stored between those two steps would be missed for good; adding first and looking second could deliver the same map twice. So both sides take one lock. A setter writes the field and queues its announcements inside the lock, and registration adds the listener and checks the current map inside the same lock. One of them goes first, and each stored value reaches a new listener once.

Delivery goes through a Handler on the main looper instead of a direct call from the setter. Calling directly would run listener code on whatever thread does the storing, and a slow or throwing listener would disturb the parsing that feeds the setter. Posting also settles the order: because the post happens while the lock is held, two maps stored in sequence arrive in that sequence. The listener itself runs after the lock is released, so it may call back into the manager freely.

Take payment as an example. paymentConfig starts empty, a listener registers for PAYMENT, and later setPaymentConfig receives a map holding currency=USD. Under the present code the field changes and nothing else happens, so the interested component finds out only if it happens to ask again. With the new code registration queues nothing, the setter stores the map and posts one call, and the listener gets PAYMENT with that same map on the main thread. If the setter is given an empty map instead, the field still takes it and no call is queued.

The late arrival is the mirror case. Suppose adConfig already holds slot=banner when a component registers for AD. Waiting for the next setAdConfig could mean waiting forever, since the fetch may not run again. Registration therefore finds the usable map and posts it at once. That call is still asynchronous, even when registration happens on the main thread, so a caller never sees its listener run in the middle of its own registration.

Registration stays in force until it is withdrawn, so a second setAdConfig produces a second call. That matters because the customer service map appears to be fetched and then stored again through its setter, probably after being adjusted in place. I do not compare the new reference with the old one, since the same map object stored again may well have different contents. Changes made to a map without calling the setter are not announced, and the comment on the announcing helper says so.

Withdrawal needs care because a call may already be sitting in the main queue. The posted task checks, when it runs, that the listener is still registered for that module, and otherwise does nothing. A component that unregisters on the main thread while being torn down is therefore not called afterwards. If it unregisters and registers again before the queue drains, it can receive the same map twice, which I accept as harmless. The singleton holds listeners strongly, so the documentation asks callers to unregister.

Registering the same listener twice for a module is ignored, so it is not called twice per store. A null module or listener is rejected with an IllegalArgumentException, since accepting a null listener would only move the failure into a posted task far from the mistake. Unregistering something unknown is a no-op. I create the Handler on the first delivery, so loading the class and storing maps with nobody listening never touches the looper. Registration takes no Context, so it looks only at what is in memory; any path that later stores a map through a setter will announce it.

For existing callers the visible difference is small. The getters return the same references, and the setters store the same argument, including null. A setter may now wait briefly for the lock, but nothing slow happens under it: a field write and a few posts. With no listeners registered, the announcing helper returns immediately.

Tests should pin the ordering rules more than the plumbing. Registering first and storing second gives exactly one call, and so does storing first and registering second. Null and empty maps give none, a listener for AD hears nothing when the DC map is stored, and two stores arrive in order. A listener withdrawn before the main looper is drained is never called. Such tests need control over the main looper, and each should unregister its listeners because the manager is shared across the process.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misarel.gsp.android.CallbackGetConfigInfo;
 import com.misarel.gsp.android.GspEnvironment;
@@ -18,7 +20,10 @@
 import com.misarel.gsp.android.exception.GspException;
 import com.misarel.gsp.android.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +43,40 @@
 public class GspConfigManager {
 	private static final String LOG_TAG = GspConfigManager.class.getName();
 
+	/** 拥有配置数据的各个gsp模块 */
+	public enum ConfigModule {
+		/** 通知系统 */
+		NOTIFICATION,
+		/** 广告系统 */
+		AD,
+		/** AdWalls 广告系统 */
+		AD_WALLS,
+		/** CustomerService */
+		CUSTOMER_SERVICE,
+		/** 支付系统 */
+		PAYMENT,
+		/** DC */
+		DC
+	}
+
+	/**
+	 * 模块配置数据可用时的监听器
+	 * 
+	 * @see GspConfigManager#addConfigReadyListener(ConfigModule,
+	 *      ConfigReadyListener)
+	 */
+	public interface ConfigReadyListener {
+		/**
+		 * 模块的配置数据可用时，在主线程中调用
+		 * 
+		 * @param module
+		 *            配置数据所属的模块
+		 * @param config
+		 *            配置数据的Map，不为null也不为空
+		 */
+		void onConfigReady(ConfigModule module, Map<String, Object> config);
+	}
+
 	/** 单例类 */
 	private static GspConfigManager instance = new GspConfigManager();
 
@@ -57,12 +96,28 @@
 	 * Each map stays null until its setter runs, except paymentConfig, which starts as an empty
 	 * map; in both cases its check method reports false until a non-empty map is set.
 	 */
-	private Map<String, Object> notificationConfig = null;
-	private Map<String, Object> adConfig = null;
-	private Map<String, Object> adWallsConfig = null;
-	private Map<String, Object> customerServiceConfig = null;
-	private Map<String, Object> paymentConfig = new HashMap<String, Object>();
-	private Map<String, Object> dcConfig = null;
+	// Volatile, because the getters and check methods read the maps without taking configLock.
+	private volatile Map<String, Object> notificationConfig = null;
+	private volatile Map<String, Object> adConfig = null;
+	private volatile Map<String, Object> adWallsConfig = null;
+	private volatile Map<String, Object> customerServiceConfig = null;
+	private volatile Map<String, Object> paymentConfig = new HashMap<String, Object>();
+	private volatile Map<String, Object> dcConfig = null;
+
+	/**
+	 * Held while a map is stored and announced, and while a listener is added and the current map
+	 * is checked, so that a new listener neither misses a map nor gets it twice. Listeners are
+	 * never called with it held.
+	 */
+	private final Object configLock = new Object();
+
+	/** Registered listeners of each module, guarded by configLock. */
+	private final Map<ConfigModule, List<ConfigReadyListener>> configListeners =
+			new EnumMap<ConfigModule, List<ConfigReadyListener>>(
+					ConfigModule.class);
+
+	/** Created on the first delivery, guarded by configLock. */
+	private Handler mainHandler = null;
 
 	/**
 	 * 得到 通知系统 配置数据
@@ -174,7 +229,10 @@
 			final Map<String, Object> notificationConfig) {
 		// Stores the caller's map reference, so later changes to that map show up in the getter
 		// and check methods.
-		this.notificationConfig = notificationConfig;
+		synchronized (configLock) {
+			this.notificationConfig = notificationConfig;
+			announceConfig(ConfigModule.NOTIFICATION, notificationConfig);
+		}
 	}
 
 	/**
@@ -184,7 +242,10 @@
 	 *            广告系统 配置数据的Map
 	 */
 	public void setAdConfig(final Map<String, Object> adConfig) {
-		this.adConfig = adConfig;
+		synchronized (configLock) {
+			this.adConfig = adConfig;
+			announceConfig(ConfigModule.AD, adConfig);
+		}
 	}
 
 	/**
@@ -193,7 +254,10 @@
 	 * @param adWallsConfig
 	 */
 	public void setAdWallsConfig(final Map<String, Object> adWallsConfig) {
-		this.adWallsConfig = adWallsConfig;
+		synchronized (configLock) {
+			this.adWallsConfig = adWallsConfig;
+			announceConfig(ConfigModule.AD_WALLS, adWallsConfig);
+		}
 	}
 
 	/**
@@ -203,7 +267,10 @@
 	 */
 	public void setCustomerServiceConfig(
 			final Map<String, Object> customerServiceConfig) {
-		this.customerServiceConfig = customerServiceConfig;
+		synchronized (configLock) {
+			this.customerServiceConfig = customerServiceConfig;
+			announceConfig(ConfigModule.CUSTOMER_SERVICE, customerServiceConfig);
+		}
 	}
 	
 	/**
@@ -213,7 +280,10 @@
 	 *            支付系统 配置数据的Map
 	 */
 	public void setPaymentConfig(final Map<String, Object> paymentConfig) {
-		this.paymentConfig = paymentConfig;
+		synchronized (configLock) {
+			this.paymentConfig = paymentConfig;
+			announceConfig(ConfigModule.PAYMENT, paymentConfig);
+		}
 	}
 
 	/**
@@ -223,7 +293,10 @@
 	 *            DC 配置数据的Map
 	 */
 	public void setDcConfig(final Map<String, Object> dcConfig) {
-		this.dcConfig = dcConfig;
+		synchronized (configLock) {
+			this.dcConfig = dcConfig;
+			announceConfig(ConfigModule.DC, dcConfig);
+		}
 	}
 
 	/**
@@ -281,6 +354,135 @@
 		return "App" + remoteGspAppId;
 	}
 
+	/**
+	 * 注册监听器，在指定模块的配置数据可用时得到通知
+	 * 
+	 * <pre>
+	 * 如果该模块的配置数据已经可用，会立即安排一次通知；之后每次设置非空的配置数据都会再次通知。
+	 * 通知总是在主线程中异步执行。同一监听器对同一模块重复注册无效。
+	 * 不再需要时，请调用removeConfigReadyListener，否则监听器会一直被持有。
+	 * </pre>
+	 * 
+	 * @param module
+	 *            要监听的模块，不能为null
+	 * @param listener
+	 *            监听器，不能为null
+	 */
+	public void addConfigReadyListener(final ConfigModule module,
+			final ConfigReadyListener listener) {
+		if (module == null || listener == null) {
+			throw new IllegalArgumentException(
+					"module and listener must not be null");
+		}
+		synchronized (configLock) {
+			List<ConfigReadyListener> registered = configListeners.get(module);
+			if (registered == null) {
+				registered = new ArrayList<ConfigReadyListener>();
+				configListeners.put(module, registered);
+			}
+			if (registered.contains(listener)) {
+				return;
+			}
+			registered.add(listener);
+
+			// The map may have been stored before anyone was listening.
+			final Map<String, Object> config = currentConfig(module);
+			if (isUsable(config)) {
+				postConfigReady(module, listener, config);
+			}
+		}
+	}
+
+	/**
+	 * 取消注册监听器，已安排但尚未执行的通知也不再调用
+	 * 
+	 * @param module
+	 *            注册时指定的模块
+	 * @param listener
+	 *            要取消的监听器，未注册时不做任何事
+	 */
+	public void removeConfigReadyListener(final ConfigModule module,
+			final ConfigReadyListener listener) {
+		synchronized (configLock) {
+			final List<ConfigReadyListener> registered = configListeners
+					.get(module);
+			if (registered != null) {
+				registered.remove(listener);
+			}
+		}
+	}
+
+	private boolean isRegistered(final ConfigModule module,
+			final ConfigReadyListener listener) {
+		synchronized (configLock) {
+			final List<ConfigReadyListener> registered = configListeners
+					.get(module);
+			return registered != null && registered.contains(listener);
+		}
+	}
+
+	/**
+	 * Queues a call to each listener of the module if the stored map is usable. The caller holds
+	 * configLock. Only storing a map is announced, not later changes to its contents.
+	 */
+	private void announceConfig(final ConfigModule module,
+			final Map<String, Object> config) {
+		final List<ConfigReadyListener> registered = configListeners
+				.get(module);
+		if (registered == null || !isUsable(config)) {
+			return;
+		}
+		for (ConfigReadyListener listener : registered) {
+			postConfigReady(module, listener, config);
+		}
+	}
+
+	/**
+	 * Queues one call on the main thread. The caller holds configLock, which keeps the calls in
+	 * the order in which the maps were stored.
+	 */
+	private void postConfigReady(final ConfigModule module,
+			final ConfigReadyListener listener,
+			final Map<String, Object> config) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed while this call was queued.
+				if (isRegistered(module, listener)) {
+					listener.onConfigReady(module, config);
+				}
+			}
+		});
+	}
+
+	/** The map held for the module right now; does not read the saved text. */
+	private Map<String, Object> currentConfig(final ConfigModule module) {
+		switch (module) {
+		case NOTIFICATION:
+			return notificationConfig;
+		case AD:
+			return adConfig;
+		case AD_WALLS:
+			return adWallsConfig;
+		case CUSTOMER_SERVICE:
+			return customerServiceConfig;
+		case PAYMENT:
+			return paymentConfig;
+		case DC:
+			return dcConfig;
+		default:
+			return null;
+		}
+	}
+
+	/** Same rule as the check methods: non-null and non-empty. */
+	private static boolean isUsable(final Map<String, Object> config) {
+		return config != null && !config.isEmpty();
+	}
+
 	/** 检查是否配置了ad模块的配置信息 */
 	public boolean checkAdConfig() {
 		// Each check method is true only for a map that is non-null and non-empty; readyInitModule
